The rename-zones tests don't cover what people do once they get past a single edit. Nothing checks that names typed for both zones survive together and are stored by one save. Nothing checks that a zone can be given its first name again after a rename was saved. The refused-save test also stops short: it never looks at the names on screen after the refusal, and it reads only one stored name after the retry. Please cover these sequences and tighten the refused-save test, without repeating the same setup in every case.

The refused-save test dispatches one `ZoneRenamed` for `ZONE_1`, with the name "Downstairs", and then saves. The test before it also works through a single rename. A screen with two editable zones invites longer sequences, and those are where a view model that keeps edits beside saved names tends to go wrong. I want the tests to reach these sequences.

The first gap is two edits before one save. Suppose the view model rebuilt its list from the names it was given each time a `ZoneRenamed` arrived. Renaming `ZONE_1` to "Downstairs" and then `ZONE_2` to "Upstairs" would leave "Zone 1" and "Upstairs" on screen, and the first edit would be lost. With one rename per test, nothing notices. The new case waits for a single state that has saving enabled and holds both "Downstairs" and "Upstairs", so that mistake cannot satisfy it.

After the save, the same case compares the names on screen and the whole map on the backend. For these inputs the map has to be "Downstairs", "Upstairs" and "Hot water". It also expects exactly one entry in `backend.operations`, because two edited zones should not become two requests. I check the count only, since the case is about how many requests leave the screen and not about their name.

The second gap is what counts as a change once a save has gone through. The view model is given "Zone 1". After "Downstairs" is saved, typing "Zone 1" again is a real change, because the backend now holds something else. A view model that still compared against the names from its constructor would see no difference and keep saving disabled, so the user could never restore the old name without reopening the screen.

The new case for this saves "Downstairs", renames `ZONE_1` back to "Zone 1", waits for saving to be enabled, and saves again. The final map is the same as the one the backend is seeded with, so checking only the end would be weak: two saves that did nothing would leave the same result. That is why the case also reads "Downstairs" from the backend between the two saves.

That case needs a wait that can tell the first save from the second. `heatpumpTransactions.isNotEmpty()` is already true after the first save, so it says nothing about the second. I wait on `backend.operations.size` being 1 and then 2, together with `isSaveEnabled` and `isSaving` both being false. The flags show that the screen has finished, and the count shows which request it has finished with.

The refused-save test has two soft spots. After the refusal it waits for a logged error and for saving to be enabled, but it ignores the names in that state. If the text fields fell back to "Zone 1" while the edit stayed somewhere internal, the test would still pass, although the user would see the edit disappear. Keeping the returned state and comparing its `zoneStates` with "Downstairs" and "Zone 2" closes that.

The other soft spot is the retry. The present wait accepts any state that is not saving once a transaction exists, even one where `isSaveEnabled` is still true, and the only assertion reads `ZONE_1`. A retry that also overwrote "Hot water" would pass. I add `!it.isSaveEnabled` to the wait and compare the full map, which must be "Downstairs", "Zone 2" and "Hot water". This still includes the old check on `ZONE_1`, so nothing is loosened.

Both existing tests construct the same `HeatpumpController`, the same gateway and the same two zones. Two more cases would make four copies, and a reader would have to compare them to learn that only the logger differs. I move the controller and the zone list into properties, put the gateway behind a small function, and add `openScreen()` for the cases where no error is expected. JUnit creates a new instance per test method, so the properties are not shared between tests.

I considered giving `openScreen()` a logger parameter so that the refused case could use it too. That would mean naming a type that both `FailOnErrorLogger` and `RecordingLogger` satisfy, and these lines do not say what that type is. The refused case therefore constructs its `ScreenViewModelRunner` directly from the shared pieces and its own recording logger, which also keeps the one unusual ingredient in plain view.

Two comments need to follow. The header says each test builds its own controller and `GalroLorGatewayImpl`. The controller now comes from the test instance, so "has" is the accurate word. The note on the seeded map says that one test's change never reaches "the other", which only makes sense with two tests, so it has to speak of the others.

I leave one neighbouring sequence alone: typing the given name back before any save. Whether saving is then disabled depends on how the view model derives `isSaveEnabled`, which still has to be checked. The cases I add rest on behaviour the screen needs either way. They should probably pass against the present view model, and if one does not, it has found a rename that a user can lose or cannot make.

@@ -3,7 +3,7 @@
  * three zone names for one heat pump. The tests dispatch ZoneRenamed and SaveZones events and wait
  * on states. The view model is given only ZONE_1 and ZONE_2, while the backend also keeps WATER,
  * so the tests check that a save rewrites the listed zones and leaves the rest alone. Each test
- * builds its own controller and GalroLorGatewayImpl over the backend's client. The backend is
+ * has its own controller and GalroLorGatewayImpl over the backend's client. The backend is
  * closed after every test.
  */
 package devices
@@ -35,7 +35,7 @@
 class RenameZoneViewModelTest {
     /**
      * JUnit creates a fresh test instance for each test method, so this map is seeded again per
-     * test. One test's removal or edit of it never reaches the other.
+     * test. One test's removal or edit of it never reaches the others.
      */
     private val backend = DevicesBackend().apply {
         devices.heatpumpZoneNames["hp-euid-1"] = mutableMapOf("ZONE_1" to "Zone 1", "ZONE_2" to "Zone 2", "WATER" to "Hot water")
@@ -56,13 +56,19 @@
         temperatureRangeInCelsius = HeatpumpZone.TemperatureRangeInCelsius(7.0, 30.0, 0.5), schedule = Schedule(emptyList()),
     )
 
+    private val heatpump = HeatpumpController(id = "hp-euid-1", accountNumber = "A-12AB34CD", provisionedAt = null, modelName = "Cosy 6")
+
+    /** The zones the screen is opened with. WATER is left out, so no save may touch it. */
+    private val listedZones = listOf(zone(ZoneType.ZONE_1, "Zone 1"), zone(ZoneType.ZONE_2, "Zone 2"))
+
+    private fun gateway() = GalroLorGatewayImpl(GalroLorService(backend.client), backend.krakenSelection())
+
+    /** Opens the screen for a test in which no save is refused, so no error is expected. */
+    private fun openScreen() = ScreenViewModelRunner(RenameZoneViewModel(heatpump, listedZones, gateway(), FailOnErrorLogger))
+
     @Test
     fun renamedZonesAreStoredOnTheBackend() {
-        val heatpump = HeatpumpController(id = "hp-euid-1", accountNumber = "A-12AB34CD", provisionedAt = null, modelName = "Cosy 6")
-        val gateway = GalroLorGatewayImpl(GalroLorService(backend.client), backend.krakenSelection())
-        val screen = ScreenViewModelRunner(
-            RenameZoneViewModel(heatpump, listOf(zone(ZoneType.ZONE_1, "Zone 1"), zone(ZoneType.ZONE_2, "Zone 2")), gateway, FailOnErrorLogger),
-        )
+        val screen = openScreen()
         // Before any edit, the names equal the ones the view model was given, so saving starts
         // disabled.
         assertFalse(screen.state.isSaveEnabled)
@@ -86,15 +92,49 @@
         screen.close()
     }
 
+    /** Edits to both zones are held together on the screen and stored by one save. */
+    @Test
+    fun editsToBothZonesAreStoredByOneSave() {
+        val screen = openScreen()
+        val renamed = listOf(ZoneState(ZoneType.ZONE_1, "Downstairs"), ZoneState(ZoneType.ZONE_2, "Upstairs"))
+        screen.dispatch(ZoneRenamed(ZoneType.ZONE_1, "Downstairs"))
+        screen.dispatch(ZoneRenamed(ZoneType.ZONE_2, "Upstairs"))
+        // Both names must be in one state: the second edit may not undo the first.
+        screen.awaitState { it.isSaveEnabled && it.zoneStates == renamed }
+
+        screen.dispatch(SaveZones)
+        val saved = screen.awaitState { !it.isSaveEnabled && !it.isSaving && backend.devices.heatpumpTransactions.isNotEmpty() }
+        assertEquals(renamed, saved.zoneStates)
+        assertEquals(mapOf("ZONE_1" to "Downstairs", "ZONE_2" to "Upstairs", "WATER" to "Hot water"), backend.devices.heatpumpZoneNames["hp-euid-1"])
+        assertEquals(1, backend.operations.size)
+        screen.close()
+    }
+
+    /** Once a rename is saved, the name the screen was opened with is a change like any other. */
+    @Test
+    fun theFirstNameCanBeSavedAgainAfterARename() {
+        val screen = openScreen()
+        screen.dispatch(ZoneRenamed(ZoneType.ZONE_1, "Downstairs"))
+        screen.awaitState { it.isSaveEnabled }
+        screen.dispatch(SaveZones)
+        // The number of operations tells the two saves apart.
+        screen.awaitState { !it.isSaveEnabled && !it.isSaving && backend.operations.size == 1 }
+        assertEquals("Downstairs", backend.devices.heatpumpZoneNames.getValue("hp-euid-1")["ZONE_1"])
+
+        screen.dispatch(ZoneRenamed(ZoneType.ZONE_1, "Zone 1"))
+        screen.awaitState { it.isSaveEnabled }
+        screen.dispatch(SaveZones)
+        val saved = screen.awaitState { !it.isSaveEnabled && !it.isSaving && backend.operations.size == 2 }
+        assertEquals(listOf(ZoneState(ZoneType.ZONE_1, "Zone 1"), ZoneState(ZoneType.ZONE_2, "Zone 2")), saved.zoneStates)
+        assertEquals(mapOf("ZONE_1" to "Zone 1", "ZONE_2" to "Zone 2", "WATER" to "Hot water"), backend.devices.heatpumpZoneNames["hp-euid-1"])
+        screen.close()
+    }
+
     /** A save the backend refuses keeps the edits, so saving again sends the new name. */
     @Test
     fun aRefusedSaveKeepsTheEditsForTheNextSave() {
-        val heatpump = HeatpumpController(id = "hp-euid-1", accountNumber = "A-12AB34CD", provisionedAt = null, modelName = "Cosy 6")
-        val gateway = GalroLorGatewayImpl(GalroLorService(backend.client), backend.krakenSelection())
         val logger = flexdevice.RecordingLogger()
-        val screen = ScreenViewModelRunner(
-            RenameZoneViewModel(heatpump, listOf(zone(ZoneType.ZONE_1, "Zone 1"), zone(ZoneType.ZONE_2, "Zone 2")), gateway, logger),
-        )
+        val screen = ScreenViewModelRunner(RenameZoneViewModel(heatpump, listedZones, gateway(), logger))
         // The backend does not know the heat pump for the first save, so it refuses it.
         val names = backend.devices.heatpumpZoneNames.remove("hp-euid-1")!!
         screen.dispatch(ZoneRenamed(ZoneType.ZONE_1, "Downstairs"))
@@ -102,15 +142,16 @@
         screen.dispatch(SaveZones)
         // A logged error together with saving enabled again shows that the refused save left the
         // edit in place.
-        screen.awaitState { logger.errors.isNotEmpty() && it.isSaveEnabled }
+        val refused = screen.awaitState { logger.errors.isNotEmpty() && it.isSaveEnabled }
+        assertEquals(listOf(ZoneState(ZoneType.ZONE_1, "Downstairs"), ZoneState(ZoneType.ZONE_2, "Zone 2")), refused.zoneStates)
 
         // Putting the same map back makes the heat pump known again before the second save.
         backend.devices.heatpumpZoneNames["hp-euid-1"] = names
         screen.dispatch(SaveZones)
-        screen.awaitState { !it.isSaving && backend.devices.heatpumpTransactions.isNotEmpty() }
-        // The name read here was never dispatched again, so it can only come from the edit kept
-        // after the refusal.
-        assertEquals("Downstairs", backend.devices.heatpumpZoneNames.getValue("hp-euid-1")["ZONE_1"])
+        screen.awaitState { !it.isSaveEnabled && !it.isSaving && backend.devices.heatpumpTransactions.isNotEmpty() }
+        // The new ZONE_1 name was never dispatched again, so it can only come from the edit kept
+        // after the refusal. The other names are as they were.
+        assertEquals(mapOf("ZONE_1" to "Downstairs", "ZONE_2" to "Zone 2", "WATER" to "Hot water"), backend.devices.heatpumpZoneNames["hp-euid-1"])
         screen.close()
     }
 }
